The assets can only be finished by polling `update` every frame until it reports true. Code that has no render loop, such as a test that sets up the game and then needs `gameskin` regions straight away, has no way to wait for the atlases.

Once loading is done, every further `update` call also builds a new `gameskin` and re-adds the ui regions and button style. That swaps the skin under anyone holding the old one and makes further polling harmful.

Wanted:
- A blocking way to finish loading and build the skins.
- A way to ask whether the skins are ready.
- Skins built only once per `init`.

Today `init` creates the `AssetManager`, an empty `gameskin` and a `uiskin`. It fills `uiskin` with the splash texture, fonts, label styles and progress bar style, then queues `atlas/game.atlas` and `atlas/ui.atlas`. From then on the only path to the atlas-backed content is `update`. It calls `manager.update()`, and when that returns true it runs three steps:
- replace `gameskin` with a new `Skin` built from the game atlas;
- add the ui atlas regions to `uiskin`;
- add the `button` style.

It then returns true.

The first gap is that there is no synchronous path. The splash screen polls `update` each frame and reads `getProgress`, which suits a render loop. The test setup calls `Assets.getIstance().init()` and later compares an arm drawable with `gameskin.getDrawable("arm2")`. For that to hold, the game atlas must be loaded and `gameskin` rebuilt before the arm is created. A caller without frames would have to spin on `update` in a loop just to get there. The `AssetManager` already offers `finishLoading`, which blocks until the queue is empty. Nothing here exposes it, and even if a caller reached the manager, the skins would still not be built.

The second gap is spelled out in the comment inside `update`. `manager.update()` keeps returning true once both atlases are in, and every such call rebuilds everything:
- `gameskin` gets a fresh `Skin` each time;
- `uiskin.addRegions` runs again over the same atlas;
- the `button` style is added again.

Since `Splash` polls `update` on each render, any extra poll after completion replaces `gameskin` under objects that already took drawables from the previous one. It also leaves earlier `Skin` instances behind. A blocking finish would make this worse, because a later `update` would immediately rebuild what `finishLoading` just built.

Both needs point to one piece of state: whether the skins have been built since the last `init`. I will keep a private `loaded` flag. `init` clears it alongside creating the new manager, and `dispose` clears it after disposing the manager. The building steps move out of `update` into a private `buildSkins` that sets `loaded` to true as its last act. They keep the order the existing comment requires: the regions are added before the button style, because the style's up drawable is the `brown-patch` region.

`update` then only calls into the manager while `loaded` is false, and it returns `loaded`. The return value stays what callers expect:
- false while the atlases are still coming in;
- true on the call that completes them;
- true on every call after that.

So `Splash`, which switches screens when `update` returns true, behaves exactly as before. The only difference is that later polls no longer rebuild anything.

I prefer the flag to relying on `manager.update()`'s own repeated true. The manager cannot tell me whether I have already built the skins; only this class knows that. I also considered making `update` idempotent by checking whether `uiskin` already holds a `button` style. That ties the state to one resource name and says nothing about `gameskin`, so an explicit flag is clearer.

The new public `finishLoading` returns at once if `loaded` is already true. Otherwise it calls `manager.finishLoading()` and then `buildSkins()`. Because it goes through the same private method, the skin contents are identical whichever path finishes the load. Because it checks the flag first, a mix of calls never builds twice:
- `update` after `finishLoading`;
- `finishLoading` after `update` has already returned true;
- `finishLoading` twice.

If a few `update` calls have already loaded part of the queue, `manager.finishLoading()` simply completes the rest.

I also add a public `isLoaded` that returns the flag. A caller can then ask whether `gameskin` and the ui regions are usable without advancing the manager as a side effect, which `update` does until the skins are built.

Walking through an example under the present lines: loading completes on the third poll, and the game polls twice more. Polls one and two return false. Poll three builds `gameskin` as, say, skin A and returns true. Poll four builds skin B, and poll five builds skin C, each re-adding the ui regions and the button style. If `WorldStage` fetched `arm1` from skin A after poll three, `gameskin` now refers to C while the arm still draws from A.

Under the new lines, polls one and two return false and poll three builds skin A and returns true. Polls four and five skip the manager entirely and return true, and `gameskin` stays skin A throughout.

A second example is the test setup. Under the present lines, `init` followed at once by `gameskin.getDrawable("arm2")` fails, because `gameskin` is the empty skin from `init`. Under the new lines, `init` then `finishLoading` leaves `isLoaded()` true and `gameskin` built from the game atlas, so `getDrawable("arm2")` resolves.

Some edge cases:
- `getProgress` still asks the manager directly. After `finishLoading` the manager has nothing left to load, so it reports 1, just as it does after polling completes.
- Calling `update`, `finishLoading` or `isLoaded` before `init` behaves as `update` does today for the first two: `manager` is null, so the call fails. `isLoaded` simply returns false.
- After `dispose`, the flag is false. A following `init` starts from a fresh manager and fresh skins with the flag still false, so the dispose-then-init sequence the test uses rebuilds correctly.
- I leave the empty `gameskin` that `init` creates untouched when `buildSkins` replaces it. Disposing it would be harmless but is not what this change is about.

Comments must follow the code:
- The file header describes `update` as the way loading completes. It will now also say that skins are built once per `init`, and it will describe `finishLoading` and `isLoaded`.
- The comment inside `update` that warns about rebuilding on every call becomes false and is rewritten.
- The javadoc on `dispose` gains a sentence saying it marks the skins as not built, so `init` must run again.

Nothing that other classes use changes name, signature or meaning:
- `getIstance`, `init`, `update`, `getProgress`, `dispose`, `gameskin` and `uiskin` keep their current behaviour for the paths callers use today.
- The resource names `button`, the label styles and the atlas paths stay as they are.

A test should pin down these behaviours:
- After `init` and `finishLoading`, `isLoaded()` is true and `gameskin.getDrawable("arm2")` is not null.
- After that, two further `update` calls both return true and `gameskin` is the same instance before and after them.
- Before any loading call, `isLoaded()` is false.
- After `dispose` and a new `init`, `isLoaded()` is false again until loading finishes once more.

@@ -4,7 +4,10 @@
  * styles and the progress bar style right away, so a loading screen can draw at once. It then
  * queues two texture atlases on an AssetManager. While update is polled, getProgress reports the
  * fraction loaded; when loading completes, update builds gameskin from the game atlas and adds the
- * ui atlas regions and a button style to uiskin.
+ * ui atlas regions and a button style to uiskin. The skins are built once per init: later calls
+ * to update only report true. finishLoading blocks until both atlases are in and builds the skins
+ * straight away, for callers such as tests that cannot poll; isLoaded tells whether the skins are
+ * ready.
  */
 package com.lannerex.pancake;
 
@@ -26,6 +29,8 @@
     private static Assets instance;
 
     private AssetManager manager;
+    // Set once the atlases are in and the skins are built; cleared by init and dispose.
+    private boolean loaded;
     public Skin gameskin;
     public Skin uiskin;
 
@@ -38,6 +43,7 @@
 
     public void init(){
         manager = new AssetManager();
+        loaded = false;
         gameskin = new Skin();
         uiskin = new Skin();
 
@@ -115,19 +121,41 @@
     }
 
     public boolean update(){
-        boolean finished = false;
-        // manager.update loads part of the queue on each call and returns true only once both
-        // atlases are loaded; every call that sees this rebuilds gameskin and re-adds the regions
-        // and the button style.
-        if(manager.update()){
-            gameskin = new Skin(manager.get("atlas/game.atlas", TextureAtlas.class));
-            uiskin.addRegions(manager.get("atlas/ui.atlas", TextureAtlas.class));
-            // Must come after addRegions, because the button's up drawable is the brown-patch
-            // region from the ui atlas.
-            uiskin.add("button", createButtonStyle(uiskin.getFont("font-32"), new Color(Color.WHITE)));
-            finished = true;
+        // manager.update loads part of the queue on each call and returns true once both atlases
+        // are loaded. The skins are built on the first call that sees this; later calls skip the
+        // manager and only report that loading is done.
+        if(!loaded && manager.update()){
+            buildSkins();
         }
-        return finished;
+        return loaded;
+    }
+
+    /**
+     * Blocks until both atlases are loaded and builds the skins, so gameskin and the ui regions
+     * can be used on return without polling update. Does nothing if the skins are already built.
+     */
+    public void finishLoading(){
+        if(loaded){
+            return;
+        }
+        manager.finishLoading();
+        buildSkins();
+    }
+
+    /**
+     * Whether the atlases are loaded and the skins built since the last init.
+     */
+    public boolean isLoaded(){
+        return loaded;
+    }
+
+    private void buildSkins(){
+        gameskin = new Skin(manager.get("atlas/game.atlas", TextureAtlas.class));
+        uiskin.addRegions(manager.get("atlas/ui.atlas", TextureAtlas.class));
+        // Must come after addRegions, because the button's up drawable is the brown-patch
+        // region from the ui atlas.
+        uiskin.add("button", createButtonStyle(uiskin.getFont("font-32"), new Color(Color.WHITE)));
+        loaded = true;
     }
 
     private ImageTextButton.ImageTextButtonStyle createButtonStyle(BitmapFont font, Color color){
@@ -147,7 +175,8 @@
 
     /**
      * The skins dispose the textures and fonts added to them. The textures held only by the two
-     * progress bar patches are disposed here. The manager is disposed last.
+     * progress bar patches are disposed here. The manager is disposed last, and the skins are
+     * marked as not built, so init must run again before loading.
      */
     public void dispose(){
         uiskin.getPatch("progressbar-patch").getTexture().dispose();
@@ -155,5 +184,6 @@
         gameskin.dispose();
         uiskin.dispose();
         manager.dispose();
+        loaded = false;
     }
 }
